The logged-in menu always prints the account balance, and the chips balance too when casino is enabled, as plain figures. Anyone looking at the screen while the menu is open can read them, and the adapter gives its host no way to prevent that.

Let the host hide the amounts in this menu and show them again, even while the rows are on display. While hidden, no real amount may appear in either form of the first row, and the placeholder must not hint at its size. The loading wheel keeps working. Amounts stay visible by default.

The first row of this menu comes in two forms, and both write the amount straight into a text view. The plain holder calls tvBalanceValue.setText(item.getBalanceValue()) when it is bound at position 0 and the balance is not blank. The balance holder does the same, and when item.isCasinoEnabled() is true it also puts item.getChipsBalance() into tvChipsBalanceValue. Nothing sits between the item and the view, so the host has only the choice of showing the figures or not showing the menu.

The existing showBalance flag is no substitute, despite its name. MainActivity passes appConfig.isCasinoEnabled() for it, and it selects which form the first row takes. With it false, the plain holder still prints the balance at position 0. Giving that flag a second meaning would alter the layout for callers who pass it today, so I want a separate state that starts as false and is changed through a setter. The constructor keeps its signature, and MainActivity's construction call goes on compiling and producing visible amounts.

I could ask the host to put masked strings into the items instead, but then the real figures would have to be kept elsewhere and restored later, and every balance refresh would have to remember the current mode. Masking at the moment of display leaves the items alone. One small private method decides what text to show, and all three setText calls go through it, so the two row forms cannot drift apart. It takes and returns a CharSequence, which TextView.setText accepts.

The mask is a constant of four bullets, whatever the amount. Replacing each digit with a bullet would be just as easy, but it would reveal how many digits the balance has, and that is much of what someone is trying to hide. A null or empty amount passes through unchanged. That matters for the chips value, which is set without any blank check: bullets there would suggest an amount that has not arrived.

Take a balance of "1,250.00" and chips of "300" with casino enabled. The present lines show "1,250.00" and "300". With hiding off, the new lines show exactly the same two texts. With hiding on, both views read as four bullets. If the balance is an empty string, setProgress is true, so the wheel appears in either mode and no mask is written for the balance.

That loading branch has a catch. Today it only makes progressBar visible and leaves tvBalanceValue as the previous binding left it. If a row was bound with "1,250.00" and is then bound again with a blank balance, the old figure is still on the view beside the wheel. With hiding on, that would defeat the purpose, so in that mode the branch also makes the text view invisible. I choose INVISIBLE over GONE so the wheel's neighbours are not laid out differently. With hiding off I leave the branch's behaviour alone, since changing it is a separate matter. The next non-blank balance sets the view to VISIBLE again, so nothing stays lost.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. It therefore belongs on the UI thread, and its comment says so. MainActivity also calls getView itself, with a reused row and a measuring parent, probably to size the popup. Those rows follow the current mode too, but a popup that is already open probably keeps the width it was measured with, which is worth checking by eye. The comments that describe what the first row shows need to mention the mask as well.

A test should bind both forms of the first row with hiding off and confirm that the texts are the item's own, then switch hiding on and expect the same four bullets for a short and a long amount. It should also cover empty chips staying empty, the wheel showing for a blank balance, and a reused row going from "1,250.00" to blank while hidden without the old figure remaining visible. Switching hiding off again should bring the real amounts back.

@@ -3,7 +3,8 @@
  * row types: a balance row at position 0 when showBalance is true, and plain rows everywhere else.
  * getView inflates a row once, keeps its holder in the view's tag for recycled views, then calls
  * the holder's bindData. bindData picks a top, middle or bottom background and shows the balance
- * taken from item 0, or a progress wheel while it is blank. A tap on a plain row reaches
+ * taken from item 0 (masked while balances are hidden), or a progress wheel while it is blank.
+ * A tap on a plain row reaches
  * onItemClick, which casts navigator to MainActivity, pushes a screen chosen by item id and
  * dismisses the activity's popup.
  */
@@ -67,12 +68,34 @@
      */
     public static final int itemLayoutId = Layouts.inc_logged_menu_item;
     public static final int balanceLayoutId = Layouts.inc_logged_menu_item_balance_chips;
+    /**
+     * Shown in place of a hidden amount. Its length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+    private boolean balanceHidden = false;
 
     public LoggedMenuAdapter(Activity context, List<LoggedMenuItem> items, boolean showBalance) {
         super(context, itemLayoutId, items);
         this.context = context;
         this.showBalance = showBalance;
         marginPx = ViewUtils.dpToPx(context, 15.0F);
+    }
+
+    /**
+     * Hides or shows the balance and chips amounts. Rows on screen are bound again, so this must
+     * be called on the UI thread. Amounts are shown by default.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) return;
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // A missing amount is returned as it is, since a mask would suggest that one has arrived.
+    private CharSequence amountToShow(CharSequence amount) {
+        if (!balanceHidden || amount == null || amount.length() == 0) return amount;
+        return HIDDEN_AMOUNT;
     }
 
     @Override
@@ -185,13 +208,17 @@
                     !NullSafe.isNotBlank(balanceItem.getBalanceValue());
 
             // Position 0 reaches this holder only when showBalance is false. The row then shows
-            // the balance, or the wheel, and is disabled so taps do nothing.
+            // the balance, its mask or the wheel, and is disabled so taps do nothing.
             if (position == 0) {
                 if (!setProgress) {
-                    tvBalanceValue.setText(item.getBalanceValue());
+                    tvBalanceValue.setText(amountToShow(item.getBalanceValue()));
                     tvBalanceValue.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                } else progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // A reused row may still hold an amount from before hiding was turned on.
+                    if (balanceHidden) tvBalanceValue.setVisibility(View.INVISIBLE);
+                }
 
                 rlItem.setEnabled(false);
 
@@ -321,17 +348,21 @@
 
             if (position == 0) {
                 if (!setProgress) {
-                    tvBalanceValue.setText(item.getBalanceValue());
+                    tvBalanceValue.setText(amountToShow(item.getBalanceValue()));
                     tvBalanceValue.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
-                } else progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    // A reused row may still hold an amount from before hiding was turned on.
+                    if (balanceHidden) tvBalanceValue.setVisibility(View.INVISIBLE);
+                }
 
                 // The chips label and value are shown or hidden together, according to the item's
                 // casino flag.
                 if (item.isCasinoEnabled()) {
                     tvLabelChips.setVisibility(View.VISIBLE);
                     tvChipsBalanceValue.setVisibility(View.VISIBLE);
-                    tvChipsBalanceValue.setText(item.getChipsBalance());
+                    tvChipsBalanceValue.setText(amountToShow(item.getChipsBalance()));
                 } else {
                     tvLabelChips.setVisibility(View.GONE);
                     tvChipsBalanceValue.setVisibility(View.GONE);
